The single-cloth dialog binding trusts the layout completely. If one of its twelve child ids is renamed or dropped from shop_single_cloth_dialog, the matching field silently becomes null, and the dialog crashes later somewhere unrelated. If a view has the wrong class, such as a plain button where the bought button should be, the failure is a bare cast error that does not say which view is wrong. The binding should check the whole tree when it binds and fail at once, naming the offending id. It should also be able to bind a view tree that was already inflated elsewhere.

Today inflate does everything in one expression. It inflates the layout with a null parent, casts the top view to FrameLayout, and passes twelve findViewById results straight into the constructor. Each result is generic, so the compiler inserts an unchecked cast to whatever the constructor parameter expects: RelativeLayout for buyBtn, DPButton for btnBought, TextView and ImageView for the text and image views. Nothing checks the results for presence. A missing id gives null, and null passes every one of those casts, so the binding comes back looking healthy with a hole in it.

The class comments already point at both weak spots. One warns that buy_btn must be renamed in inflate together with the layout. The other says the cast fails if btnBought is not a DPButton. Both rely on the maintainer remembering, and neither failure helps much when it happens. Take a layout where buy_btn has become btnBuy. Today buyBtn is null, inflate returns normally, and the crash happens later, probably when the dialog first touches buyBtn, far from the cause. Take a layout where btnBought is an ordinary Button. Today the constructor call throws a ClassCastException whose message names two classes but not the id, and nine other arguments in that call are also cast from findViewById.

What I want is one place that knows the binding's contract: every child view present and of its declared class. It should enforce that contract right after the tree exists. I am adding a public static bind(View) that takes the top view, checks that it is a FrameLayout, and resolves each child through a small private generic helper. The helper takes the root, the id and the expected class. If findViewById returns null, it throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name. If the view exists but is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. inflate keeps its signature and its null-parent inflation and then just returns bind of the inflated view. The existing call through the dialog's inflater keeps compiling and, for a correct layout, gets exactly the same fields as before.

I considered putting null checks inline in inflate. That would duplicate the message twelve times, would still leave the type check to the compiler's hidden casts, and would give callers who already hold a view no way to bind it. A bind entry point also serves a real need of a dialog binding: the view is sometimes inflated into a parent by the caller or reused, and then inflate's fixed null parent is the wrong tool. Passing an explicit Class per argument makes the mapping visible. Writing TextView.class against R.id.tvName on the same line makes a swapped pair among the look-alike ImageView and TextView neighbours easier to spot than a bare findViewById. It does not make a swap impossible when the types agree, so the ordering comment stays, now moved into bind.

Under the new code, the renamed buy_btn case fails inside inflate with the message "Missing required view with ID: " plus the package-qualified name ending in id/buy_btn. The plain-button case fails with a ClassCastException that says the view with ID ending in id/btnBought is an android.widget.Button, expected the DPButton class. A correct layout produces the same thirteen fields as today, in the same order. The root check in bind throws a ClassCastException, the same exception type the old cast of v to FrameLayout would have thrown for a wrong root, but now with a message. That message is built null-safely, so passing null to bind also ends in that message rather than an accidental NullPointerException from getClass.

The resource name is looked up only on the failure path. The ids come from R, so getResourceName should always resolve for them, and the happy path pays for nothing but the instanceof checks. I make every view required. As far as I can tell the dialog uses all of them and the layout probably has a single variant; if a configuration-specific layout ever omits one, that view would need to become optional deliberately rather than silently.

The behaviour change callers will notice is that a broken layout now throws from inflate instead of returning a binding with null fields. That is the point of the task, and no correct layout is affected. The three comments that describe failures in "inflate's constructor call" or renaming "in inflate" would become false, so I rewrite them to speak of bind and what it reports. The header comment also changes to say that the lookups are checked.

A test should inflate the real layout and assert that all twelve fields are non-null and of their declared classes. It should also build a small FrameLayout tree by hand that lacks one id, say buy_btn, and assert that bind throws a NullPointerException whose message contains buy_btn. A third tree with an ordinary view under btnBought should make bind throw a ClassCastException mentioning btnBought. Finally, passing a non-FrameLayout root should throw the ClassCastException from the root check.

No new imports are needed. The helper uses View.findViewById, View.getResources, Resources.getResourceName reached through that call, and Class.isInstance and Class.cast from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Inflates shop_single_cloth_dialog with no parent and keeps its top view and twelve child views
- * in public final fields. Callers then reach each view directly, without more lookups. inflate
- * does all the lookups in one pass, and getRoot hands out the top view through HasRootView. Most
+ * in public final fields. Callers then reach each view directly, without more lookups. bind, which
+ * inflate calls, does all the lookups in one pass and fails at once, naming the id, if a view is
+ * missing or of the wrong class. getRoot hands out the top view through HasRootView. Most
  * of the views here are shared with the activity and suit dialogs. This one adds the cloth's name,
  * title and preview images, a content container and a bought button.
  */
@@ -25,7 +26,7 @@
     public final View layoutContent;
     /**
      * Looked up by id buy_btn, not buyBtn. Renaming the id in the layout means changing it in
-     * inflate too.
+     * bind too; until then bind throws, naming buy_btn as the missing view.
      */
     public final RelativeLayout buyBtn;
     public final View btnClose;
@@ -38,7 +39,7 @@
     public final TextView tvSale;
     /**
      * DPButton is the app's own button widget. The view with id btnBought must be of that class,
-     * or the cast in inflate's constructor call fails.
+     * or bind throws a ClassCastException naming btnBought.
      */
     public final DPButton btnBought;
     public final TextView tvCurrentPrice;
@@ -67,16 +68,51 @@
     }
 
     public static ShopSingleClothDialogBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false gives the unattached top view. The constructor
-        // call below casts it to FrameLayout.
+        // A null parent with attachToRoot false gives the unattached top view. bind checks that
+        // it is a FrameLayout and looks up the children.
         View v = inflater.inflate(R.layout.shop_single_cloth_dialog, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds a view tree that already holds shop_single_cloth_dialog, for instance one the caller
+     * inflated into a parent. Every child view is required: a missing id or a view of the wrong
+     * class fails here, naming the id, instead of leaving a null or mistyped field.
+     */
+    public static ShopSingleClothDialogBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of shop_single_cloth_dialog is "
+                    + (rootView == null ? "null" : "a " + rootView.getClass().getName())
+                    + ", expected " + FrameLayout.class.getName());
+        }
         // The arguments must follow the constructor's parameter order exactly. Several neighbours
         // share a type, so swapping two ImageView or TextView lookups would still compile and
         // quietly put views in the wrong fields.
-        return new ShopSingleClothDialogBinding((FrameLayout) v, v.findViewById(R.id.layoutContent), v.findViewById(R.id.buy_btn),
-                v.findViewById(R.id.btnClose), v.findViewById(R.id.tvName), v.findViewById(R.id.ivTitle),
-                v.findViewById(R.id.ivPreview), v.findViewById(R.id.tvPrice), v.findViewById(R.id.ivCurrency),
-                v.findViewById(R.id.ivSale), v.findViewById(R.id.tvSale), v.findViewById(R.id.btnBought),
-                v.findViewById(R.id.tvCurrentPrice));
+        return new ShopSingleClothDialogBinding((FrameLayout) rootView,
+                requireView(rootView, R.id.layoutContent, View.class),
+                requireView(rootView, R.id.buy_btn, RelativeLayout.class),
+                requireView(rootView, R.id.btnClose, View.class),
+                requireView(rootView, R.id.tvName, TextView.class),
+                requireView(rootView, R.id.ivTitle, ImageView.class),
+                requireView(rootView, R.id.ivPreview, ImageView.class),
+                requireView(rootView, R.id.tvPrice, TextView.class),
+                requireView(rootView, R.id.ivCurrency, ImageView.class),
+                requireView(rootView, R.id.ivSale, ImageView.class),
+                requireView(rootView, R.id.tvSale, TextView.class),
+                requireView(rootView, R.id.btnBought, DPButton.class),
+                requireView(rootView, R.id.tvCurrentPrice, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
